The typed getters on a message apply the caller's default inconsistently. A present but unusable value gives false, 0 or NaN, an integer too large for an int comes back as a different number, a JSON null reads as the text "null", and only getLong falls back, printing a stack trace even for a missing key. Make every typed getter return its default, or null where it has none, whenever the entry is absent, null, of the wrong kind or out of range, without printing. Whole numbers sent as text should read exactly. Usable values and get() stay as they are.

The typed getters share a shape that looks safe and is not. getBoolean, getDouble and getInt ask body.has(key) and, if the key is there, call the one-argument opt method. That method knows nothing of defaultValue, so once the key exists the caller's default is out of play. The comments on getBoolean and getInt admit as much: for body {"n":"abc"}, getInt("n", 5) returns 0, not 5.

This matters because the body may come from another device, and the default is the caller's only way to say what a bad value should mean. A 0 that stands for "could not read this" cannot be told from a 0 that was really sent. For getDouble it is worse, since optDouble answers NaN for text it cannot parse, and NaN then spreads through any arithmetic done with it.

getLong goes its own way. It calls body.getLong, which throws for a missing key and for a non-numeric value, and the catch prints the trace before returning defaultValue. The result is what I want everywhere, but an optional field being absent is ordinary and should not fill the log. So two getters that differ only in width disagree both on the result and on the noise.

The smallest repair is to pass the default into the two-argument opt methods. For booleans that is enough: optBoolean(key, defaultValue) accepts a boolean or "true"/"false" text and falls back for everything else, a JSON null included. I use it there and write no conversion of my own.

For numbers the two-argument methods are not enough, because they only notice values that are not numeric at all. Take {"n":5000000000}. The present getInt("n", 5) narrows the stored long and returns 705032704, and optInt("n", 5) would do the same. A caller has no way to spot that. With the new code the value is read as a long first, found to be above Integer.MAX_VALUE, and 5 is returned.

Text has a second problem. The platform converts a string to a long by way of a double, so {"n":"9007199254740993"} read with getLong today gives 9007199254740992, one less than was sent. Sending large numbers as text is a common way to protect them, so losing a digit there defeats the purpose. Trying Long.valueOf first gives the exact value, and only text that is not a whole number in long range goes on to Double.valueOf.

I keep Double.valueOf as the second step rather than a stricter parser, because it accepts the same forms that work today: decimals, exponents and surrounding spaces. "3.7" therefore still reads as 3 through getInt and as 3.7 through getDouble. Truncating a fraction is existing behaviour that callers may rely on, and I see no reason to call such a value unusable.

The conversion lives in three small private methods. readValue turns a missing key and a JSON null into the same null, readNumber yields a Number or null, and readWhole adds the long range check. getInt and getLong both sit on readWhole, so they cannot drift apart again, while getDouble needs only readNumber and a test for a finite result. The alternative is to repeat the checks inside each getter, which is how the present disagreement probably came about.

The upper bound of the long range needs care. Long.MAX_VALUE cast to double rounds up to 2^63, so a comparison with <= against it would let 2^63 through, and longValue would then saturate. I compare with a strict less-than against 2^63, written as the negated double of Long.MIN_VALUE. A stored Long skips the test entirely, since Long.MAX_VALUE itself would otherwise be refused. NaN fails both comparisons, so the text "NaN" also ends in the default. A BigInteger put in by hand right at the edge of the range is judged by its rounded double, which I accept as too rare to deserve its own branch.

I considered clamping an oversized number to Integer.MAX_VALUE instead of using the default. That would still invent a value nobody sent, and the caller has already said what to use when there is no good one. The default is the more honest answer.

getString has the same gap in another form. For {"title":null} the key is present, so optString runs and hands back the four-letter text "null", which passes a null check and may end up on a screen. It now returns null there. Other values that are not strings still become text, so a stored 5 is still "5".

Some things stay deliberately. get() is the raw accessor, and a caller may use it to tell an explicit null from a missing key, so it still returns JSONObject.NULL, and I only document that. getJSONArray and getJSONObject already give null for a missing key or another type, so they need a sentence of contract and no new code. Signatures do not change. The callers I know of build messages with put, set head.cmd and send toString, or extend the class and call putAll, and none of that goes through the getters.

The change that could surprise someone is a boolean sent as a number. {"flag":0} read with a default of true gives false today and will give true, because 0 is not a boolean to optBoolean. I would rather hold to one rule than give 0 and 1 a meaning of their own, but code that reads flags with a true default still has to be checked for peers that send numbers.

Tests should pin the table down per getter: key absent, JSON null, wrong type, usable number and usable text. On top of that I want the boundaries: 2147483647 and 2147483648 through getInt, Long.MAX_VALUE as a number and as text through getLong, "99999999999999999999" falling back in getLong, and "abc", "NaN" and "1e999" falling back in getDouble. One case for "3.7" giving 3 guards the truncation, and one for get() on a JSON null guards the raw accessor. They should run against the Android implementation of org.json, since other builds of that library may convert differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message as a JSON body plus a TmMessageHead. A message is either parsed from a JSON
  * string or built up entry by entry, and toString writes it back as {"body":…,"head":…}. Typed
- * getters read the body and fall back to a default or null. The put and putAll methods add entries
+ * getters read the body and fall back to a default or null when the key is absent, holds a JSON
+ * null or holds a value that does not fit the requested type. The put and putAll methods add entries
  * and return the same instance, so calls can be chained. JSON errors are caught and printed rather
  * than thrown, so bad input leaves the defaults in place.
  */
@@ -65,6 +66,9 @@
 
     /**
      * 从一条消息中获取值
+     * <p>
+     * The entry is returned as it is stored: a JSON null comes back as JSONObject.NULL, which lets
+     * a caller tell it from an absent key. The typed getters treat both cases alike.
      *
      * @param key 值对应的名字
      * @return 可能存在的值
@@ -75,11 +79,11 @@
     }
 
     /**
-     * optBoolean gives false for a present value that is neither a boolean nor "true"/"false"
-     * text, so defaultValue applies only when the key is absent.
+     * Accepts a boolean or "true"/"false" text. Anything else, numbers and JSON null included,
+     * gives defaultValue, as does an absent key.
      */
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return body.has(key) ? body.optBoolean(key) : defaultValue;
+        return body.optBoolean(key, defaultValue);
     }
 
     /**
@@ -90,8 +94,20 @@
         return head.cmd;
     }
 
+    /**
+     * Accepts a number or numeric text. The result is never NaN or infinite unless defaultValue
+     * is: text such as "NaN" or "1e999" counts as unusable and gives defaultValue.
+     */
     public double getDouble(@NonNull String key, double defaultValue) {
-        return body.has(key) ? body.optDouble(key) : defaultValue;
+        Number number = readNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -103,40 +119,53 @@
     }
 
     /**
-     * As with the other has/opt getters, defaultValue is used only for an absent key: for body
-     * {"n":"abc"}, getInt("n", 5) returns 0, not 5.
+     * Accepts a number or numeric text and drops any fraction. A value outside the int range is
+     * not narrowed: for body {"n":5000000000} as for {"n":"abc"}, getInt("n", 5) returns 5.
      */
     public int getInt(@NonNull String key, int defaultValue) {
-        return body.has(key) ? body.optInt(key) : defaultValue;
-    }
-
-    /**
-     * Unlike getInt, this calls getLong, which throws both for an absent key and for a non-numeric
-     * value, so both cases return defaultValue after the stack trace is printed.
+        Long whole = readWhole(key);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Follows the same rules as getInt with the range of a long. Whole numbers sent as text are
+     * read exactly, without passing through a double.
      */
     public long getLong(@NonNull String key, long defaultValue) {
-        try {
-            return body.getLong(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-
+        Long whole = readWhole(key);
+        if (whole == null) {
+            return defaultValue;
+        }
+        return whole;
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a JSON array.
+     */
     @Nullable
     public JSONArray getJSONArray(@NonNull String key) {
         return body.has(key) ? body.optJSONArray(key) : null;
     }
 
+    /**
+     * Returns null when the key is absent or its value is not a JSON object.
+     */
     @Nullable
     public JSONObject getJSONObject(@NonNull String key) {
         return body.has(key) ? body.optJSONObject(key) : null;
     }
 
+    /**
+     * Returns null when the key is absent or holds a JSON null, never the text "null" in its
+     * place.
+     */
     @Nullable
     public String getString(@NonNull String key) {
         // optString turns non-string values into text, so a stored 5 comes back as "5".
-        return body.has(key) ? body.optString(key) : null;
+        return readValue(key) != null ? body.optString(key) : null;
     }
 
     @NonNull
@@ -228,4 +257,63 @@
         }
         return "{}";
     }
+
+    /**
+     * Returns the body entry for key, or null when the key is absent or holds a JSON null.
+     */
+    @Nullable
+    private Object readValue(@NonNull String key) {
+        Object value = body.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Returns the body entry for key as a number, or null when it is neither a number nor numeric
+     * text. The result can be NaN or infinite when the text says so; callers check for that.
+     */
+    @Nullable
+    private Number readNumber(@NonNull String key) {
+        Object value = readValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in long range, so it is read as a decimal below.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body entry for key as a whole number with any fraction dropped, or null when it
+     * is not numeric or lies outside the range of a long.
+     */
+    @Nullable
+    private Long readWhole(@NonNull String key) {
+        Number number = readNumber(key);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long) {
+            return (Long) number;
+        }
+        // The limit is 2^63, the first value above the long range. Long.MAX_VALUE would round up
+        // to it as a double, hence the strict comparison. NaN fails both tests.
+        double limit = -(double) Long.MIN_VALUE;
+        double value = number.doubleValue();
+        if (value >= -limit && value < limit) {
+            return number.longValue();
+        }
+        return null;
+    }
 }
